Subclasses of the list adapter can append rows or clear everything, but there is no way to refresh a list with a newer version of itself. Callers have to clear and add again, which reports every row as removed and inserted, even when almost nothing changed. Let a caller hand over a complete new list and have only the real differences animate. Subclasses should be able to decide when two items are the same row and when its content is unchanged, with equality as the default. Rows that shift must still be bound with their current position. Existing add and clear behaviour stays.

The class comment promises that RecyclerView animates only the rows affected, and for appending or emptying the list that holds. Refreshing is the gap. A caller with a newer version of the same list has to call clear and then one of the add methods. clear reads the old count, empties items and calls notifyItemRangeRemoved(0, i), so every row is reported gone before the new ones are reported as arriving. The notifications match the operations, but not what the caller means.

Take a list holding A, B and C that should become A, C and D. Today clear announces that three rows from position 0 are removed, and adding the new list then announces three inserted rows. A and C are on screen before and after, yet they are treated as strangers and bound from scratch. The scroll position is probably lost too, since no old row survives to anchor it. For a list that is refreshed often, that is a visible flicker over nothing.

I want a replaceAll method that takes the whole new list. RecyclerView's own library already has DiffUtil, which works out removals, insertions, moves and changes between two lists and dispatches them to an adapter. I prefer it to a hand-written comparison of prefixes and suffixes, which would handle appends well but fall back to large ranges for a removal in the middle combined with an insertion elsewhere. Calling notifyDataSetChanged would be shorter still, but it gives up the row animations that this class exists to provide.

DiffUtil needs two answers about items: whether two entries are the same row, and whether that row looks the same. The adapter is generic in T, so it cannot know about ids. I make both answers protected methods that a subclass may override, and both default to Objects.equals, which also copes with null entries. They are not abstract, because ScanBtAdapter already extends this class and implements convert, and it must keep compiling without supplying anything new.

Position is the subtle part. convert receives it, and the comment in onBindViewHolder says it is passed on to click handlers. If a row shifts up because another one above it disappears, an ordinary diff regards its content as unchanged and does not bind it again. Its click handler would then keep the old number and could act on the wrong item. So the content check inside replaceAll first requires the old and new positions to be equal, and only then asks the subclass. A row that shifts is rebound, while one that stays put with equal content is left alone.

In the example, A matches at position 0 on both sides and causes no notification. B is removed. C goes from position 2 to position 1, so it is kept as the same row but marked as changed, and convert runs for it with 1. D is inserted at position 2. If the new list is again A, B, C in the same order, nothing is dispatched at all, whereas clearing and adding would still report three removals and three insertions.

The order of work matters. The comparison reads items as the old list, so it has to finish before items is touched; the contents are then swapped, and the result is dispatched once the adapter already holds the new data. I also copy the incoming list at the start. items is protected, so a subclass could pass that very list or a sublist of it, and clearing items would otherwise empty the argument before it is added back. The final list field stays the same object throughout.

There are limits worth documenting. When equals covers a field that changes, an edited entry counts as a different row by default, so it is removed and inserted; a subclass gets a change in place by matching on an id instead. An object mutated in place cannot be detected by comparison, because the old and new entries are the same instance, so callers need to supply fresh objects. The comparison runs on the calling thread, which must be the main thread like any other adapter update. That is fine for modest lists, but very large ones with many differences would take noticeable time.

A test should register an adapter data observer and pin down the example above: A untouched, B removed, C changed, D inserted, with getItem returning the new order afterwards. Further cases should cover an identical list giving no notification, an empty old or new list, and the adapter's own items passed back in without losing data. One subclass that matches by id should show an edited entry arriving as a change and not as a removal plus an insertion. The add and clear methods keep their bodies, so their notifications need no new expectations.

@@ -2,6 +2,7 @@
  * RecyclerView adapter backed by an in-memory list, with one layout inflated through data binding
  * for every row. Subclasses fill each row in convert. The add and clear methods change the list
  * and send matching range notifications, so RecyclerView animates only the rows affected.
+ * replaceAll swaps in a complete new list and notifies only what differs from the old one.
  */
 package com.elrivel.baselib.view;
 
@@ -11,11 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 //Adapter的基类，帮助实现数据的增加、清除等功能
 public abstract class BaseQuickAdapter<V extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseHolder<V>> {
@@ -55,6 +58,41 @@
         notifyItemRangeRemoved(0, i);
     }
 
+    /**
+     * Shows newItems in place of the current rows. Rows are matched with isSameItem; a kept row is
+     * bound again when isSameContent returns false or when its position changes.
+     */
+    public void replaceAll(List<T> newItems) {
+        // Copied first, so that a list backed by items survives the clear below.
+        final List<T> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), target.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // convert receives the position, so a shifted row counts as changed.
+                return oldPosition == newPosition
+                        && isSameContent(items.get(oldPosition), target.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(target);
+        diff.dispatchUpdatesTo(this);
+    }
+
     //获取这个位置对应的对象
     public T getItem(int position) {
         if (position > items.size()) {
@@ -64,6 +102,22 @@
     }
 
     public abstract void convert(BaseHolder<V> helper, T item, int position);
+
+    /**
+     * Tells replaceAll whether two items stand for the same row. Override it to compare an id when
+     * equals also covers fields that can change.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells replaceAll whether a matched row looks the same. An object mutated in place is compared
+     * with itself, so pass new objects for changed rows.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     //创建BaseHolder
     @NonNull
@@ -76,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<V> holder, int position) {
-        // Passes the position so convert can give it to click handlers.
+        // Passes the position so convert can give it to click handlers; replaceAll has shifted
+        // rows bound again to keep it current.
         convert(holder, items.get(position), position);
     }
 
